Prop exposure reporting on a sticker category page trusts whatever row positions the list returns. When no row is laid out, or an attached row has no known position, the mob helper receives -1. Just after a list shrinks, it can receive positions past the last row. Only rows that exist should be reported, so exposure data stays truthful. Status 3 should still be sent as today.

Two methods hand row positions to the prop mob helper, and neither checks that the position stands for a real row. mobPropShowWithoutPreloading asks the RecyclerView for the adapter position of an attached view and excludes only 0. RecyclerView returns NO_POSITION, which is -1, when it cannot tell the position, for example when the data has changed and the layout pass is still pending. Since -1 is not 0, the value goes straight to mobPropShowAt. In mobPropShow, both find calls on the layout manager return -1 when no child is laid out, and that pair goes to mobPropShowRange. The non-empty check on adapter.items does not help, because the adapter can hold items before any row exists on screen.

The range has a second weak spot. The layout manager answers from the last layout, while the adapter may already hold a shorter list. Until the next layout, the last visible position can lie beyond adapter.itemCount - 1. The helper also receives a lookup that calls adapter.getItemAt, so a bad position probably ends up there as well. How getItemAt treats such a value still has to be checked, but this code should not depend on its tolerance.

For the single row I return early on RecyclerView.NO_POSITION and leave the test for 0 alone, so the two reasons for skipping stay distinct. For the range I cap the end at the adapter's last row and make the call only if the start is a real position that does not lie after the end. Capping is better than dropping the whole report, because the rows that remain valid are still worth reporting. I considered posting a retry for after the layout, but that could repeat for a list that never gets laid out, and it would change when reports are sent.

Status 3 carries no position, so I keep sending it even when the range is skipped. Returning early from mobPropShow would silently drop that report too, and whatever consumes the elapsed time probably relies on it. With no laid-out rows, the present lines call mobPropShowRange with -1 and -1 and then send status 3; the new lines send status 3 only. With itemCount at 5 and a stale layout spanning 0 to 11, the present range is 0 to 11 and the new one is 0 to 4. If that stale layout starts at 6, the capped end of 4 lies before the start, and no range is sent.

A range that already fits the adapter goes through with the same start, end and lookup, and position 0 stays allowed there. Method signatures do not change, so DownloadFailureObserver, which takes the fragment, and the existing test, which builds it through newInstance, are unaffected. A test should pin down the -1 case for both methods, the capped range, the stale start beyond the last row, and an ordinary range such as 0 to 3 with five rows. It should also assert that status 3 is sent in each of the mobPropShow cases.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * Reports a single attached row by its adapter position, skipping position 0; it needs the
-     * category name, an adapter and a non-empty item list.
+     * Reports a single attached row by its adapter position, skipping position 0 and rows whose
+     * position is unknown; it needs the category name, an adapter and a non-empty item list.
      */
     fun mobPropShowWithoutPreloading(view: View) {
         val categoryKey = mCategoryName?: return
@@ -323,6 +323,9 @@
 
         if (mobPropList.isNullOrEmpty()) return
         val pos = recyclerView.getChildAdapterPosition(view)
+        // The position is unknown while a data change still waits for its layout pass, for
+        // example; such a row cannot be matched to an item.
+        if (pos == RecyclerView.NO_POSITION) return
         if (pos != 0) {
             optionalDependency.propMobHelper()?.mobPropShowAt(pos, categoryKey) {
                 adapter.getItemAt(it)
@@ -332,7 +335,8 @@
 
     /**
      * Sends the first-to-last visible range to the helper with a lookup from position to item,
-     * then reports status 3.
+     * then reports status 3. The range is limited to rows the adapter still has and is left out
+     * when no such row is visible; status 3 is reported either way.
      */
     fun mobPropShow() {
         val categoryName = mCategoryName?: return
@@ -340,9 +344,17 @@
         val mobPropList = adapter.items
         if (mobPropList.isNullOrEmpty()) return
         val start = layoutManager.findFirstVisibleItemPosition()
-        val end = layoutManager.findLastVisibleItemPosition()
-        optionalDependency.propMobHelper()?.mobPropShowRange(start, end, categoryName) {
-            adapter.getItemAt(it)
+        // Until the next layout pass the layout manager still describes the previous rows, so
+        // after the list shrinks its last position can lie past the adapter's last row.
+        val end = minOf(
+                layoutManager.findLastVisibleItemPosition(),
+                adapter.itemCount - 1
+        )
+        // With nothing laid out both positions are NO_POSITION.
+        if (start != RecyclerView.NO_POSITION && start <= end) {
+            optionalDependency.propMobHelper()?.mobPropShowRange(start, end, categoryName) {
+                adapter.getItemAt(it)
+            }
         }
         mobStickerShowElapsedTime(3)
     }
